The ticket shop always opens at the top of its list with every offer looking the same. When the lottery screen sends the player here because they are short of tickets, the dialog does nothing to point them at an offer that covers the shortfall. They have to work it out and scroll for it themselves.

It should be possible to open the shop with the number of tickets the player still needs. The shop should then mark the smallest offer that covers that number and bring it into view. If no offer is big enough, it should mark the largest one. Opening the shop the usual way should behave exactly as it does today.

Today the dialog takes no arguments. The constructor fetches `manager.rewardList`, creating the default four offers (5, 10, 50, 100 tickets) if the list is missing, and stores it in `tickets`. `initUI` then adds one `TicketItem` per offer to a table inside a vertically scrolling `ScrollPane`. Each row is built the same way: the count label reads "x " plus the count, and the buy button shows the abbreviated price. Nothing in the dialog knows why it was opened, so it cannot emphasise anything or scroll anywhere. The scroll pane simply starts at its default position.

The missing piece is a way to tell the dialog how many tickets the player is short. I want a second constructor that takes that number. The existing no-argument constructor will delegate to it with 0. All current callers use the no-argument form, including the lottery dialog and the layout test, so they keep exactly today's behaviour. The value is kept in a public final `neededTickets` field, next to `tickets`. The Java rule that `super(true)` must come first is satisfied because only the new constructor calls `super(true)`. The no-argument one calls `this(0)` instead.

Choosing the offer gets its own small method on the dialog rather than living inline in `initUI`. That keeps the rule testable without building any UI. The rule is: among the offers whose `count` is at least `neededTickets`, take the one with the smallest count. If none qualifies, fall back to the offer with the largest count, because that gets the player closest. When `neededTickets` is 0 or negative, or the list is empty, the method returns null, and null means nothing is highlighted.

I compare on `count` rather than price per ticket. The default list prices every offer at count times the same base cash, so price per ticket would tie everywhere and pick nothing useful. The player's question is also "how many do I need", not "which is cheapest per unit".

With the default list, a need of 30 picks the 50 offer. A need of 5 picks the 5 offer, because 5 >= 5 and it is the smallest such count. A need of 120 finds no covering offer and picks the 100 offer. A need of 0 selects nothing, and the dialog looks exactly as it does now.

In `initUI` I resolve the recommended offer once, before the row loop. Each row is told whether its offer is the recommended one, using reference equality with the offer from the same list. That is correct because the rows are built from that very list, and it avoids false matches if two offers ever shared a count. I also keep a reference to the recommended row so I can scroll to it after the loop.

Scrolling has to wait until the table has real row positions. Before layout, every row sits at zero. So I call `scrollPane.layout()`, which sizes and validates the table inside it. Then `scrollTo` gets the row's x, y, width and height, which are in the table's coordinate space, the space `scrollTo` expects. The scroll pane would otherwise animate toward the target on later frames. Calling `updateVisualScroll()` makes the dialog open already positioned on the row while it slides in.

For the highlight I tint the row's count label with `Color.GOLD`, which needs a new import of libGDX's `Color`. Tinting a whole `BaseGroup` would not visibly colour its children in scene2d, since only alpha passes down. The `Label` draws with its own colour, so tinting it is reliable and touches nothing in the `buyTicketLine` template. The buy button, its text and its `CashBuyListener` stay as they are. Buying still goes through the same listener whatever row it is.

`TicketItem` is public and referenced elsewhere as a type: by `CashBuyListener`, `BuyBoosterRunnable` and `HideAfterTouchRunnable`, which read `owner.dialog` and the row itself. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. I add a public final `recommended` flag so listeners could later tell a highlighted row apart. The `dialog`, `view` and `ticket` fields keep their names and meaning. The row's class comment gains a sentence about the tint.

Edge cases: the list is never null by the time the method runs, because the constructor always fills `manager.rewardList`. It can still be empty if some other code stored an empty list, which is why the empty check stays. Offers with equal counts resolve to the first one in list order, because the comparisons are strict. Negative needs behave like 0. Only one row is ever highlighted.

A test should pin down the selection rule against the default list. A need of 30 should give the 50 offer, 5 the 5 offer, 120 the 100 offer, and 0 null. It should also check that a dialog built with the no-argument constructor has `neededTickets` of 0 and no recommended offer. A UI-level check after `build()` could assert that exactly one `TicketItem` has `recommended` set when a need is given, and none otherwise.

@@ -14,6 +14,7 @@
 import app.media.GroupCopier;
 import app.reward.CashItem;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -30,9 +31,22 @@
 public final class BuyTicketDialog extends AnimatedDialog {
     public final ObjectHolder layout = new ObjectHolder();
     public final ArrayList<TicketOffer> tickets;
+    /**
+     * Number of tickets the player still needs, or 0 when the dialog is opened without a target.
+     */
+    public final int neededTickets;
 
     public BuyTicketDialog() {
+        this(0);
+    }
+
+    /**
+     * Opens the dialog with the offer that best covers neededTickets highlighted and scrolled into
+     * view. A value of 0 or less behaves like the no-argument constructor.
+     */
+    public BuyTicketDialog(int neededTickets) {
         super(true);
+        this.neededTickets = neededTickets;
         
         LotteryRewardManager manager = LotteryRewardManager.getInstance();
         ButtonSound.getInstance();
@@ -74,10 +88,22 @@
         ((Group) layout.a).addActor(scrollPane);
         
         // Rows follow the order of the manager's list.
+        TicketOffer recommended = findRecommendedOffer();
+        TicketItem recommendedView = null;
         for (TicketOffer ticket : tickets) {
-            TicketItem ticketView = new TicketItem(ticket);
+            TicketItem ticketView = new TicketItem(ticket, ticket == recommended);
+            if (ticket == recommended) {
+                recommendedView = ticketView;
+            }
             table.row();
             table.add(ticketView);
+        }
+        // Bring the highlighted row into view once the table has its final layout.
+        if (recommendedView != null) {
+            scrollPane.layout();
+            scrollPane.scrollTo(recommendedView.getX(), recommendedView.getY(),
+                    recommendedView.getWidth(), recommendedView.getHeight());
+            scrollPane.updateVisualScroll();
         }
         // The cash and ticket panels are added before the spacing is set and layoutPanels
         // positions them.
@@ -90,6 +116,27 @@
     }
 
     /**
+     * Returns the offer with the fewest tickets that still covers neededTickets, or the largest
+     * offer when none does. Returns null when no target is set or there are no offers.
+     */
+    public final TicketOffer findRecommendedOffer() {
+        if (neededTickets <= 0 || tickets.isEmpty()) {
+            return null;
+        }
+        TicketOffer covering = null;
+        TicketOffer largest = null;
+        for (TicketOffer offer : tickets) {
+            if (offer.count >= neededTickets && (covering == null || offer.count < covering.count)) {
+                covering = offer;
+            }
+            if (largest == null || offer.count > largest.count) {
+                largest = offer;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    /**
      * Returns the dialog's closeCallback field unchanged.
      */
     public static Runnable getCloseCallback(BuyTicketDialog dialog) {
@@ -98,21 +145,30 @@
 
     /**
      * Row built from the buyTicketLine template; view.a holds the count label and view.b the buy
-     * button.
+     * button. A recommended row has its count label tinted gold.
      */
     public final class TicketItem extends BaseGroup {
         public final BuyTicketDialog dialog = BuyTicketDialog.this;
         public final ObjectPair view = new ObjectPair();
         public final TicketOffer ticket;
+        public final boolean recommended;
         
         public TicketItem(TicketOffer info) {
+            this(info, false);
+        }
+
+        public TicketItem(TicketOffer info, boolean recommended) {
             ticket = info;
+            this.recommended = recommended;
             GroupCopier.copyGroup(this, "buyTicketLine");
             view.a = (Label) findActor("numLabel");
             view.b = (IconTextImageButton) findActor("buy");
             Image icon = findActor("img");
             ((Label) view.a).setText("x " + ticket.count);
             ((IconTextImageButton) view.b).setText(NumberFormatter.abbreviate(5, ticket.price));
+            if (recommended) {
+                ((Label) view.a).setColor(Color.GOLD);
+            }
             
             ((IconTextImageButton) view.b).addListener(new CashBuyListener(this));
         }
